PROFILES lists the candidate colour loadings, but there is no way to ask which of them suits a given page. A caller who knows how many bit planes red, green and blue can each hold has to search the list by hand. Comparing totals of bits per module gives wrong answers when one channel is weaker than the others. We want to state a limit per channel and get the profile with the most bits that respects it, or the smallest one that still carries a required number of bits per module. When nothing suits, the caller must be able to tell. Existing results stay as they are.

The class describes a loading as three plane counts, and the companion holds PROFILES, which its comment calls candidate loadings in ascending order of bits per module. The word candidate implies that somebody chooses among them. The lookups I have to work with are by position or by equality: indexOf turns a loading into its index, and uniform builds a loading with equal depths. None of that answers the question of which profile a page can bear.

The need is real because depth has a cost per channel. Calibration computes the number of levels for a channel as 1 shl loading.depth(c), so every extra plane doubles the levels that have to be told apart in that channel. A weak blue channel should therefore hold blue back without dragging the choice for red and green into guesswork.

The obvious shortcut for a caller is to compare bitsPerModule, and that is where it goes wrong. Take a limit of R3 G3 B1. Its planeCount is 7, and so is that of R3 G2 B2, so a comparison of totals accepts R3 G2 B2 even though it asks for two blue planes where only one is possible. The comparison has to be made channel by channel, and it belongs here rather than in each caller.

I express the limit as a Loading instead of adding a new type. It is the same three numbers with the same meaning per channel, and uniform then doubles as a handy way to write an equal limit. The price is that a Loading can now mean either what a page has or what it may have at most, so the class comment has to say so. The check itself is fitsWithin, which is true when red, green and blue are each no greater than the corresponding value of the limit. Equal values fit.

The first search is largestWithin, which takes the last entry of PROFILES that fits the limit. For R3 G3 B1 it gives R2 G2 B1, with 5 bits per module: the next profile, R2 G2 B2, already needs a second blue plane. For uniform(4), which is deeper than every profile, it gives R3 G3 B3.

The second search is smallestCarrying, for a caller who knows how many bits per module are needed and wants no more depth than that. It takes the first entry that both carries the requested bits and fits the limit. With 4 bits and a limit of uniform(3) it gives R2 G1 B1. With 6 bits and a limit of R3 G3 B1 it gives null, because R2 G2 B2 is the first profile with 6 bits and its blue depth is already too large, as is that of every later one. The comparison against the bits goes into a small member, carries, next to bitsPerModule, so that the meaning of "at least" is fixed in one place.

I considered returning the limit itself, since R3 G3 B1 carries 7 bits and R2 G2 B1 only 5. That would use the page better, but the result would not be a profile. Framing looks up a profile index through Loading.indexOf, and that lookup returns -1 for a loading outside the list. Staying inside PROFILES means that whatever the searches return has a valid index. A caller who wants an arbitrary loading can still construct one.

Both searches depend on the order of the list. Taking the last or the first match is only right because the bits per module ascend. The list has a stronger property as well: each profile adds one plane to the previous one, going through red, green and blue in turn, so each fits within all later ones. I want that written down in the comment on PROFILES, because somebody who later slips in an entry out of order would change the answers without any compile error.

The failure result is null, which the caller can handle with an elvis operator, as Framing already does for Loading.profile. The main case is a limit with a zero channel: every profile has at least one plane in each channel, so R3 G3 B0 matches nothing. Asking for 10 bits also matches nothing, since R3 G3 B3 stops at 9. A request for zero or fewer bits is harmless, because every profile satisfies it and the smallest one that fits is returned. I see no reason to throw in any of these cases.

Nothing that exists changes its behaviour. The contents and order of PROFILES must stay as they are, because a profile index is read back in Framing and is probably stored in the symbol itself. The bodies of uniform, indexOf, bitsPerModule and isUniform are untouched, so current callers keep their results. Whether the encoder should use the searches by default is a separate decision, and I leave it out.

Tests should pin down the uneven limit first: R3 G3 B1 must give R2 G2 B1 and never R3 G2 B2. A limit of R1 G3 B3 should give R1 G1 B1, since the second profile already needs two red planes. Each profile used as its own limit should come back unchanged, which covers equality on all three channels. The null cases deserve one test each, for a zero channel and for too many bits. Finally, a test should check that each entry of PROFILES fits within the next and has exactly one plane fewer, because both searches rest on that order.

@@ -2,6 +2,9 @@
 
 /**
  * The colour loading of a page: how many bit planes each channel has.
+ *
+ * The same three numbers can also state a limit, that is, the most planes each
+ * channel of a page can hold. See [fitsWithin].
  */
 class Loading(val red: Int, val green: Int, val blue: Int) {
 
@@ -14,6 +17,11 @@
     val bitsPerModule: Int get() = planeCount
 
     /**
+     * True if a module carries at least [minBits] bits under this loading.
+     */
+    fun carries(minBits: Int): Boolean = bitsPerModule >= minBits
+
+    /**
      * Any channel other than 0 or 1 reads as blue.
      */
     fun depth(channel: Int): Int = when (channel) {
@@ -23,6 +31,15 @@
     }
 
     val isUniform: Boolean get() = red == green && green == blue
+
+    /**
+     * True if no channel has more planes than [limit] allows it.
+     *
+     * Compared channel by channel, never by [planeCount]: R3 G2 B2 does not fit
+     * within R3 G3 B1, although both have 7 planes.
+     */
+    fun fitsWithin(limit: Loading): Boolean =
+        red <= limit.red && green <= limit.green && blue <= limit.blue
 
     /**
      * The agreed plane order as (channel, bit) pairs.
@@ -67,7 +84,13 @@
     override fun toString(): String = "R$red G$green B$blue ($bitsPerModule bits per module)"
 
     companion object {
-        /** Candidate loadings in ascending order of bits per module. */
+        /**
+         * Candidate loadings in ascending order of bits per module.
+         *
+         * Each one adds a single plane to the one before it, in red, green and
+         * blue by turns, so every profile fits within all later ones.
+         * [largestWithin] and [smallestCarrying] rely on this order.
+         */
         val PROFILES: List<Loading> = listOf(
             Loading(1, 1, 1),
             Loading(2, 1, 1),
@@ -81,7 +104,12 @@
         /** Profile index past the end of [PROFILES], held in reserve. */
         const val RESERVED_PROFILE = 7
 
-        /** Every channel at the same depth. */
+        /**
+         * Every channel at the same depth.
+         *
+         * As a limit, it suits a page whose channels can all hold equally many
+         * planes.
+         */
         fun uniform(bits: Int): Loading = Loading(bits, bits, bits)
 
         /**
@@ -94,5 +122,25 @@
          */
         fun indexOf(loading: Loading): Int =
             PROFILES.indexOfFirst { it == loading }
+
+        /**
+         * The profile with the most bits per module that fits within [limit].
+         *
+         * For example, a limit of R3 G3 B1 gives R2 G2 B1. Returns null if no
+         * profile fits, as when a channel of [limit] has no planes at all.
+         */
+        fun largestWithin(limit: Loading): Loading? =
+            PROFILES.lastOrNull { it.fitsWithin(limit) }
+
+        /**
+         * The profile with the fewest bits per module that still carries
+         * [minBits] and fits within [limit].
+         *
+         * For example, 4 bits within R3 G3 B3 gives R2 G1 B1. Returns null if
+         * every profile that carries enough bits exceeds [limit], or if none
+         * carries that many.
+         */
+        fun smallestCarrying(minBits: Int, limit: Loading): Loading? =
+            PROFILES.firstOrNull { it.carries(minBits) && it.fitsWithin(limit) }
     }
 }
